The connector details on the charge station card can come out empty or meaningless. When a station has EVSEs but none of their connectors carries a type, the card lists nothing, even if the station's own connector list has a suitable entry. When there is no suitable entry at all, the card still draws a row with no connector name and a power caption without a number. Drivers should see the station's own connector whenever the EVSEs yield none, skipping null entries when the first one is wanted, and no connector row when nothing matches.

The details column has two sources for its rows. One is the connectors of the station's EVSEs, grouped by type into `labelsByType`, and the other is a single connector taken from `station.connectors`. The choice between them is made by `evses != null && !evses.isEmpty()`, so it depends on whether the EVSE list has entries and not on whether those entries contain anything that can be shown.

These two questions have different answers for some stations. The grouping works on connector types, and a connector that is null or has no type adds nothing to the map. An EVSE whose connectors are all like that still makes the list non-empty, so the first branch is taken with an empty `labelsByType`. The filtered map built from it with `mapValues` is empty too, so there is no type to draw a row for, and the fallback is never considered.

Take a station with one EVSE whose only connector has a null type, and with a `connectors` list holding one CCS entry rated at 150.0, while `firstFlag` is true and `secondFlag` is false. Under the present lines the condition is true, the map stays empty and the column shows no connector. Under the new lines the map is still empty after grouping, the CCS entry is picked as the fallback, and the row shows CCS with 150.0 passed to the caption.

The fallback has the opposite fault. It computes `plugType` and `ratedPowerKW` separately, each with the same three cases, and then draws the row whatever came out. With `firstFlag` false and a station that has only a CCS entry, the J1772 search finds nothing, so both values are null. The label becomes an empty string and the caption resource is formatted with an empty value. That row tells the driver nothing, and it looks like a rendering error.

Both faults have one cause: the code decides what to draw before it knows whether there is a connector to draw. So I gather the data first and branch on the result. `labelsByType` is declared ahead of the EVSE check and filled inside it, the fallback connector is chosen next, and only then does the code pick between the grouped rows, the single row and no row.

I considered keeping the outer condition and extending it with a nested `any` over the EVSE connectors that looks for a non-null type. That would repeat the skip rule of the grouping loop in a second place, and the two could drift apart later. Testing whether the map is empty uses the outcome of the loop itself, so there is only one definition of a usable connector.

For the fallback, I select the connector once instead of selecting two of its properties. A null `fallbackConnector` then means exactly that nothing matched, which is the condition the branch needs. Testing `plugType` alone would not be enough, because in the first-connector case an entry may have a null `plugConnectorType` and still have a useful power rating. That entry keeps its row, with an empty label and its power in the caption, as it does today.

The case where both flags are true needs a little more care. The present code calls `firstOrNull()` on the list, and the safe calls in the other two cases suggest that the entries can be null. If the first entry were null, the new branch would draw no row although a real connector follows it. I therefore search for the first non-null entry. For a list that starts with a real connector, this picks the same one as before.

The calls on `composerImpl` need attention, because each `Z` must be matched by a `q(false)`. The grouping section keeps its own pair, now inside an `if` that ends before the rows begin. I give that `if` an `else` which emits a pair with a different key, and the final case with no connector gets one as well. `Z(1425022149)` moves down to the start of the grouped rows, so the `q(false)` that ends that branch should still close it. I prefer these explicit pairs to leaving a path without one, since a recomposition can move from one path to another when the station data changes.

Several results stay as they are. A station with at least one typed EVSE connector still takes the grouped branch, and the fallback is not drawn beside it. Blank labels are still dropped only after grouping, so a type with nothing but blank labels makes the map non-empty and does not trigger the fallback. The CCS and J1772 searches use the same comparisons as now, and a null `ratedPowerKW` on a chosen connector is still replaced by an empty value.

A null station now gives no connector row, where it used to give the row with blank values. The same holds for a null connector list and for a list without a match. This does make the column shorter in those states, and that is the wanted result, because the blank row carried no information. If some screen relies on the height of that row while the station loads, that still has to be checked, but I think it is unlikely.

A test should render the card with an EVSE that has only typeless connectors plus a matching station connector, and expect one row with that connector's type and power. A second case should use a station without a match and expect no node tagged `plugConnectorType`. A third should set both flags with a list of null followed by a real connector, and a fourth should mix typed and typeless EVSE connectors to confirm that the grouped rows still win. Switching one composition from a null station to a loaded one would exercise the new `Z` and `q` pairs.

@@ -193,13 +193,13 @@
                     }
                     y1.b.j(columnModifier, j3.k_2.d, composerImpl)
                     val rowAlignment = k2.c_2.j
-                    // A null station, a null EVSE list and an empty list all fall through to the
-                    // single-connector fallback in the else branch.
+                    // Power labels of every EVSE connector, grouped by connector type. The map is
+                    // filled before the rows are chosen, because a non-empty EVSE list can still
+                    // hold no connector with a type. It stays empty for a null station and for a
+                    // null or empty EVSE list.
+                    val labelsByType = HashMap<String, MutableSet<String>>()
                     val evses = station?.evses
                     if (evses != null && !evses.isEmpty()) {
-                        composerImpl.Z(1425022149)
-                        // Power labels of every EVSE connector, grouped by connector type.
-                        val labelsByType = HashMap<String, MutableSet<String>>()
                         composerImpl.Z(1425085141)
                         for (evse in evses) {
                             composerImpl.Z(738708774)
@@ -233,6 +233,22 @@
                             composerImpl.q(false)
                         }
                         composerImpl.q(false)
+                    } else {
+                        // Nothing to group. The Z and q calls stay paired on this path as well.
+                        composerImpl.Z(1424893517)
+                        composerImpl.q(false)
+                    }
+                    // The station's own connector that is shown when the EVSEs yield none: the
+                    // first one, or the first CCS / J1772 one. It is null if nothing matches.
+                    val fallbackConnector = if (firstFlag && secondFlag) {
+                        station?.connectors?.firstOrNull { it != null }
+                    } else if (firstFlag) {
+                        station?.connectors?.firstOrNull { it?.plugConnectorType == PlugConnectorType.CCS }
+                    } else {
+                        station?.connectors?.firstOrNull { it?.plugConnectorType == PlugConnectorType.J1772 }
+                    }
+                    if (!labelsByType.isEmpty()) {
+                        composerImpl.Z(1425022149)
                         // Blank labels are dropped only after grouping, so a type whose labels are
                         // all blank still gets a row, just without a caption. mapValues keeps the
                         // key order of the HashMap.
@@ -314,34 +330,9 @@
                         }
                         // This closes the Z(1425022149) opened when the EVSE branch was entered.
                         composerImpl.q(false)
-                    } else {
+                    } else if (fallbackConnector != null) {
                         composerImpl.Z(1427019975)
-                        // Without EVSE data a single connector is shown: the first one, or the first CCS / J1772 one.
-                        val plugType: String? = if (firstFlag && secondFlag) {
-                            station?.connectors?.firstOrNull()?.plugConnectorType?.name
-                        } else if (firstFlag) {
-                            station?.connectors
-                                ?.firstOrNull { it?.plugConnectorType == PlugConnectorType.CCS }
-                                ?.plugConnectorType?.name
-                        } else {
-                            station?.connectors
-                                ?.firstOrNull { it?.plugConnectorType == PlugConnectorType.J1772 }
-                                ?.plugConnectorType?.name
-                        }
-                        // The power is chosen by the same three cases, so type and power come from
-                        // the same connector. A missing station, a missing list or no match gives
-                        // null for both values.
-                        val ratedPowerKW: Double? = if (firstFlag && secondFlag) {
-                            station?.connectors?.firstOrNull()?.ratedPowerKW
-                        } else if (firstFlag) {
-                            station?.connectors
-                                ?.firstOrNull { it?.plugConnectorType == PlugConnectorType.CCS }
-                                ?.ratedPowerKW
-                        } else {
-                            station?.connectors
-                                ?.firstOrNull { it?.plugConnectorType == PlugConnectorType.J1772 }
-                                ?.ratedPowerKW
-                        }
+                        // No EVSE connector has a type, so the one connector chosen above is shown.
                         val rowModifier = androidx.compose.ui.platform.a_2.a(
                             androidx.compose.foundation.layout.a_2.p(
                                 androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f),
@@ -374,9 +365,9 @@
                             c1.a_2.a("invalid weight; must be greater than zero")
                         }
                         val weighted = LayoutWeightElement(1.0f, false)
-                        // A null plug type falls back to an empty label, so the row and its
-                        // caption are still drawn.
-                        val plugLabel = plugType ?: ""
+                        // A null plugConnectorType falls back to an empty label, because the
+                        // caption can still show the power of the chosen connector.
+                        val plugLabel = fallbackConnector.plugConnectorType?.name ?: ""
                         val rowColors = OneAppLocals.colors
                         val labelColor = (composerImpl.l(rowColors) as OneAppColor).text().primary
                         composerImpl.Z(-854349719)
@@ -393,7 +384,7 @@
                         // call.
                         val powerLabel = sa.g(
                             com.velmevex.droid.belvenix.R.string.charge_station_details_screen_plugConnectorType,
-                            arrayOf<Any>(ratedPowerKW ?: ""),
+                            arrayOf<Any>(fallbackConnector.ratedPowerKW ?: ""),
                             composerImpl
                         )
                         composerImpl.Z(-854336663)
@@ -410,6 +401,10 @@
                         // q(true) closes the row node opened by d0 above, and q(false) closes the
                         // Z(1427019975) that began this fallback branch.
                         composerImpl.q(true)
+                        composerImpl.q(false)
+                    } else {
+                        // Neither source has a connector to show, so no row is drawn.
+                        composerImpl.Z(1429164863)
                         composerImpl.q(false)
                     }
                     // These close the column node and then the Z(-417134748) opened at the top, in
